When a model holds an array, its hash and its text come from the array object and not from what is in it. Two arrays with the same elements give different hash steps, so models that compare such arrays by content can be equal and still hash apart, and lookups in hash sets and maps miss. The text shows a type code and an identity number, useless for reading an event. Arrays of every element type, nested ones included, should hash and read by their elements, also as one part among several joined parts. All other values must give exactly what they give today.

The private hash step returns 0 for null and otherwise calls value.hashCode(). For strings, boxed numbers and ordinary models that is right. An array, though, inherits hashCode from Object, so its result belongs to the one instance. combineHash takes that number, adds the running hash and multiplies, so the identity of the array ends up in the hash of the whole model.

The text side has the same cause. append hands its value to builder.append as an Object, and concat does so for each part in its loop. Both end in the toString of the value, and for an array that is a type code, an at sign and a hexadecimal number. These helpers exist to build the hash and the description of models, so both results are wrong in the same way and belong in one fix.

Take combineHash with a new int array holding 1 and 2, a running hash of 0 and a multiplier of 31. Today the result is the identity hash of that array times 31, so a second array with the same two numbers almost always gives something else. Hashing by elements gives 994 for the array and 30814 for the step, for every array with those contents. The one-letter string "a" with the same other arguments gives 97 times 31, which is 3007, both now and afterwards, because a string still reaches the old return statement.

For text, take append on a builder that starts with "Event(ids=", the same array and the suffix ")". Today it reads "Event(ids=[I@", then some hexadecimal digits, then the bracket. It should read "Event(ids=[1, 2])". A null value must go on reading "null", and any other object must go on reading as its own toString. String.valueOf does precisely that for both, and it is the conversion that builder.append applies to an Object anyway.

java.util.Arrays covers all of this, but it has a separate overload for each primitive array type, so the type has to be tested at run time. There is a shorter trick: wrap the value in a one-element Object array, call deepHashCode and subtract 31, or call deepToString and cut off the outer brackets. I decide against it. It hides a constant and a substring in code that everything passes through, and it needs an explanation longer than the code it saves. A plain chain of instanceof tests is long but leaves nothing to work out.

For arrays of objects I use the deep variants. The shallow ones would only move the problem one level down, since a row inside a two-dimensional array would again hash and print by identity. The deep hash also agrees with either way a model might compare: arrays that are equal by a shallow or a deep content comparison have equal deep hashes. A model that compares arrays by reference is safe too, because one array compared with itself hashes the same both times as long as nobody changes it.

That condition is the one real cost. A content hash moves when the array is modified, so a model sitting in a hash set while its array is written to can no longer be found. The identity hash does not have that trait, but it breaks the agreement between equality and hash for any model that compares contents, which is worse. The deep hash also must not be given an array that contains itself, since that recursion has no end. I do not expect that in a model, and I leave it alone.

In concat the varargs rule needs care. An Object array passed as the only argument is still spread into parts, so "a" and "b" passed that way still join to "ab". Only an array that is itself one of the parts changes, and it now reads by its elements in square brackets. Since join simply returns concat(parts), it follows without work of its own. The comment on concat states how null reads, so it should state how an array reads as well, and the comment on the hash step gets the same addition.

Callers today pass ids, products, models, a base address and a language, which are probably never arrays, so their results stay as they are. The claim value that goes into a joined settings text still has to be checked. If it can be an array, its displayed text changes to the elements, which is the wanted outcome.

A test should pin down equal steps for two separate arrays with equal contents, for each primitive type, for strings and for a nested array. It should fix the value 30814 from above, and an empty int array, which hashes to 1 and reads "[]". On the text side it should cover append and concat with an array, a null element inside an array, and a spread array in concat. Finally it should hold null, a string and a boxed number to their present results.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.Arrays;
 
 /**
  * The toString of the generated JSON adapters (their name in a builder of the given capacity), and
@@ -37,10 +39,37 @@
     }
 
     private static int hash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
         return value == null ? 0 : value.hashCode();
     }
 
-    /** One hashCode step: (hash of value + hash) * multiplier. */
+    /** One hashCode step: (hash of value + hash) * multiplier; an array hashes by its elements. */
     public static int combineHash(Object value, int hash, int multiplier) {
         return (hash(value) + hash) * multiplier;
     }
@@ -62,7 +91,7 @@
 
     /** Appends the last value and the closing text, and returns the whole string. */
     public static String append(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        builder.append(text(value));
         builder.append(suffix);
         return builder.toString();
     }
@@ -77,11 +106,11 @@
         return append(builder, value, suffix);
     }
 
-    /** The parts joined in order; a null part reads "null". */
+    /** The parts joined in order; a null part reads "null", an array part reads by its elements. */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
-            builder.append(part);
+            builder.append(text(part));
         }
         return builder.toString();
     }
@@ -90,4 +119,36 @@
     public static String join(Object... parts) {
         return concat(parts);
     }
+
+    /** The text of a value; an array reads by its elements, null reads "null". */
+    private static String text(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
